When the Discord overlay closes while no dialog is open, none of the focus keys moves, so the home content gets no signal to take its focus back. Callers should be able to opt in to such a signal. Callers that don't must see no change.

When the overlay closes, the `when` picks one open surface and moves its focus key by one: progress dialog first, then context menu, then home dialog menu. The comment above the branches admits the gap: with none of them open, no key changes. Whatever draws the home content behind those dialogs therefore has nothing to react to, although closing the overlay over plain home content is probably the most ordinary case.

The file already signals focus through integer keys that move by one, so I want the home content to use the same mechanism. A callback would also work, but it would be a second style of signal beside the existing keys, and it would run caller code in the middle of this function. Moving one of the dialog keys instead would be wrong, since that key belongs to a dialog that isn't open. I add `homeContentFocusKey` as a last parameter of type `MutableIntState?` with a null default, so a call that leaves it out still fits the signature and gets the present result.

The new step belongs in an `else` branch of the same `when`, because the home content should be asked to refocus only if no dialog has the better claim. Take a home key at 3 when the overlay closes. With no dialog open, nothing moves today; with the key passed in, it becomes 4. With the context menu open and its own key at 3, that key becomes 4 as now and the home key stays at 3. With nothing passed and nothing open, no key changes, as before.

The comment about no key changing has to be corrected too, as it no longer holds once a home key is given. Tests should pin the no-dialog case with and without the key, and check that each of the three open surfaces leaves the home key alone. The home content still has to pass a key and observe it before users notice a difference.

@@ -23,7 +23,10 @@
     showContextMenu: MutableState<Boolean>,
     contextMenuFocusKey: MutableState<Int>,
     homeDialogMenuState: MutableState<HomeDialogMenuState>,
-    newDialogFocusKey: MutableIntState
+    newDialogFocusKey: MutableIntState,
+    // Optional: moves by one when the overlay closes while no dialog is open, so that the home
+    // content can take its focus back. Leave it null when the home content needs no such signal.
+    homeContentFocusKey: MutableIntState? = null
 ) {
     // The Discord overlay just closed: take focus back and refocus the topmost open dialog
     if (readWasDiscordOverlayVisible(wasDiscordOverlayVisible) &&
@@ -40,8 +43,9 @@
         }
         when {
             // Only the first matching branch runs, in this priority: progress dialog, then context
-            // menu, then home dialog menu. Its key moves by one, e.g. 3 becomes 4; with none open,
-            // no key changes.
+            // menu, then home dialog menu. Its key moves by one, e.g. 3 becomes 4. With none open,
+            // the home content key moves instead; if the caller passed no such key, no key
+            // changes.
             readProgressDialogState(progressDialogState) != null -> {
                 writeProgressDialogFocusKey(
                     progressDialogFocusKey,
@@ -62,6 +66,12 @@
                     readNewDialogFocusKey(newDialogFocusKey) + 1
                 )
             }
+
+            else -> {
+                if (homeContentFocusKey != null) {
+                    homeContentFocusKey.intValue += 1
+                }
+            }
         }
     }
     // This is written last, so the next call compares against this call's visibility. A close is
